The shared state class defines the four direction codes but gives nothing to act on them. Code that moves a sprite, pushes a bomb or tests the cell ahead has to work out the step for each direction by itself, and the same goes for finding the opposite direction or picking a random one. The rectangle type can only test overlap, so checking a position one step ahead means building a new rectangle by hand each time. Direction handling should live here, next to the codes, so every caller uses the same meaning of UP, DOWN, LEFT and RIGHT.

The class declares UP, DOWN, LEFT and RIGHT as plain ints with the values 0 to 3, and that is all it says about them. Moteur assigns these codes to `dir` and compares `dir` against them for each key, and a bomb can be pushed with a direction such as RIGHT. Every one of those places needs to turn a code into an actual movement. Since the class offers nothing for that, each caller probably has its own if-chain or switch that maps UP to a negative y step and so on. If those chains ever disagree, a sprite and a bomb pushed the same way move differently.

What I want is one place, next to the codes, that answers the basic questions: how far does a direction move along x, how far along y, what is its opposite, is a given int a direction at all, and what is a random direction. The rectangle type needs one more ability as well: to be shifted along a direction. Collision checks can then build "where would I be" from an existing box, instead of recomputing coordinates the way Sprite does today with NewPosX-SPRECT_X.

For the steps I add `dirX` and `dirY`, each returning -1, 0 or 1. The convention has to match the screen: in MIDP drawing, y grows downward, so UP gives dirY of -1 and DOWN gives 1. LEFT gives dirX of -1 and RIGHT gives 1. Any other value gives 0 on both axes, so an unknown code simply means no movement. I also put a comment above the constants that states this meaning. Until now the meaning lived only in callers' heads.

I considered lookup tables indexed by the code, such as a DX array of {0, 0, -1, 1}. They are shorter, but the constants are public static and not final. A table would quietly depend on the codes staying 0 to 3 and would throw ArrayIndexOutOfBoundsException on a bad code. Comparing against UP, DOWN, LEFT and RIGHT by name ties each helper to the constants themselves and needs no bounds handling. Java cannot use non-final ints as case labels, so an if-chain it is, in the same compact style as the tests inside `intersects`.

`opposite` maps UP to DOWN, DOWN to UP, LEFT to RIGHT and RIGHT to LEFT, and returns any other value as it is. This is what bounce-back and push-back logic needs. Returning the input rather than throwing keeps it consistent with `dirX` and `dirY`, which also treat unknown codes as harmless. `isDir` lets a caller check a value before trusting it. For example, `dir` might still hold an initial value that is not a direction.

`randomDir` sits right after `random` and builds on it. It draws `random(NB_DIR)` and maps 0, 1 and 2 to UP, DOWN and LEFT, with everything else going to RIGHT. Again the codes are compared by name, not returned raw. NB_DIR is a new constant holding 4, next to the direction codes. The draw is also exactly uniform. `random` takes `rand.nextInt() % x` and folds negatives back by adding x. With x = 4, the 2^32 possible results of nextInt split evenly over the four residues, and so each direction has the same chance. Callers that pick a direction today with something like `random(4)` and a chain of their own can switch to this one call.

On the rectangle I add two methods. `translate(dir, dist)` moves the rectangle in place by `dirX(dir)*dist` and `dirY(dir)*dist`. `moved(dir, dist)` returns a new rectangle with the same size, shifted the same way, and leaves the original alone. The nested class is static, so it can call the outer static `dirX` and `dirY` directly, as `Sprite` already calls `random` unqualified through inheritance. I keep both forms on purpose: `moved` suits a look-ahead test in collision code, while `translate` suits a box that really follows a moving sprite. Constructor, fields and `intersects` do not change, so `new Variables.Rectangle(0, 0, 18, 18)` and all current collision tests behave exactly as before.

An example shows how the pieces fit together, and one detail deserves a test. Take a = Rectangle(0, 0, 18, 18). `a.moved(RIGHT, 18)` gives x = 18, y = 0, width and height 18, while a stays at x = 0. Calling `intersects` between them sets tr = 18 and rx = 18. Since `tr < rx` is false and no other test fails, the result is true. This is the documented "bords inclus" behaviour: boxes that only touch count as intersecting. `a.moved(RIGHT, 19)` gives rx = 19, so `tr < rx` holds and the result is false. A look-ahead of exactly SIZ_ELT therefore still reports contact with the current cell. Anyone replacing hand-built rectangles with `moved` should know this, and a test should pin it down with both distances.

More examples: `a.moved(UP, 5)` gives y = -5, which confirms that UP means decreasing y. `dirX(7)` and `dirY(7)` are both 0, so `a.moved(7, 10)` is a copy at the same place. `opposite(7)` returns 7 and `isDir(7)` is false. `opposite(opposite(d))` equals d for each of the four codes, and `dirX(opposite(d))` is `-dirX(d)`. Both properties are cheap to check in a loop over the four codes.

For `randomDir` a test should draw a few hundred values and assert that `isDir` holds for each. A looser check that all four codes appear at least once is safe at that sample size. I should not assert exact frequencies, since the shared `rand` is not seeded.

None of this changes existing names or values. UP through RIGHT keep 0 to 3, `random` is untouched, and `Rectangle` keeps its constructor and `intersects`. Bombe, Niveaux and Sprite extend Variables, so they gain the new static helpers without qualification. Nothing they define can clash unless one of them already has a member called `dirX`, `dirY`, `opposite`, `isDir` or `randomDir`. That still has to be checked before building, and if so the subclass version would simply hide the new one.

Finally, the header comment at the top of the class describes what the class provides. It lists the random helper and the rectangle's intersection test, so I extend it to mention the direction helpers and the ability to shift a rectangle along a direction. I also widen the one-line comment above the Rectangle definition, so both comments keep describing what is really there.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared static state: the display and level objects, the image resources, the
  * direction codes, grid and sprite dimensions, and one shared Random. It also provides a random
- * helper that returns non-negative values and a small rectangle type with an intersection test, so
- * other code can reach these through the class without creating instances.
+ * helper that returns non-negative values, helpers that turn a direction code into a step along
+ * each axis, its opposite or a random direction, and a small rectangle type with an intersection test
+ * and a way to shift it along a direction, so other code can reach these through the class without
+ * creating instances.
  */
 import java.util.Random;
 
@@ -27,10 +29,13 @@
 
 //donnees du jeu
 
+	//directions : UP vers le haut de l'ecran (y decroissant), DOWN vers le bas,
+	//LEFT vers la gauche (x decroissant), RIGHT vers la droite
 	public static int	UP		= 0;
 	public static int	DOWN	= 1;
 	public static int	LEFT	= 2;
 	public static int RIGHT	= 3;
+	public static int NB_DIR	= 4;				//nombre de directions
 	
 	public static int NB_LINE	= 13;
 	/**
@@ -66,6 +71,38 @@
 	public static Random rand 	= new Random();
 
 //fonctions diverses
+
+	//pas horizontal associe a une direction : -1, 0 ou 1
+	public static int dirX(int dir){
+		
+		if(dir == LEFT) return -1;
+		if(dir == RIGHT) return 1;
+		return 0;
+	}
+	
+	//pas vertical associe a une direction : -1, 0 ou 1
+	public static int dirY(int dir){
+		
+		if(dir == UP) return -1;
+		if(dir == DOWN) return 1;
+		return 0;
+	}
+	
+	//direction opposee ; un code inconnu est renvoye tel quel
+	public static int opposite(int dir){
+		
+		if(dir == UP) return DOWN;
+		if(dir == DOWN) return UP;
+		if(dir == LEFT) return RIGHT;
+		if(dir == RIGHT) return LEFT;
+		return dir;
+	}
+	
+	//vrai si dir est l'un des quatre codes de direction
+	public static boolean isDir(int dir){
+		
+		return dir == UP || dir == DOWN || dir == LEFT || dir == RIGHT;
+	}
 	
 	public static int random(int x){
 		
@@ -78,8 +115,18 @@
 		return i;
 	}
 	
+	//direction tiree au hasard parmi les quatre, chacune avec la meme chance
+	public static int randomDir(){
+		
+		int i = random(NB_DIR);
+		if(i == 0) return UP;
+		if(i == 1) return DOWN;
+		if(i == 2) return LEFT;
+		return RIGHT;
+	}
+	
 
-//definition de objet Rectangle
+//definition de objet Rectangle (collision, deplacement selon une direction)
 	
 	public static class Rectangle {
 		
@@ -91,6 +138,13 @@
 			y = b;
 			width = c;
 			height = d;
+		}
+		
+		//deplace le rectangle de dist pixels dans la direction dir
+		public void translate(int dir, int dist){
+			
+			x += dirX(dir) * dist;
+			y += dirY(dir) * dist;
 		}
 		
 		//bords inclus : des rectangles qui se touchent s'intersectent
@@ -110,5 +164,13 @@
 		    if (ty > rb) return false;
 		    return true;
 		}
+		
+		//copie deplacee de dist pixels dans la direction dir, l'original ne bouge pas
+		public Rectangle moved(int dir, int dist){
+			
+			Rectangle r = new Rectangle(x, y, width, height);
+			r.translate(dir, dist);
+			return r;
+		}
 	}
 }
